The word list screen loses its place whenever it redisplays. In shuffle order, every return from the detail popup or the card pages, and every change in the options menu, deals the words again. The reading position and the selected words are kept only as list indexes, so after a reorder or a new memo filter the player can read the wrong word, or the key of a different word. Management actions can also hit words the user never picked.

A redisplay should keep a shuffled order as it is, and keep reading and selection on the same words. Picking shuffle from the menu should still deal anew.

displayByRule is the single place where the screen's list is rebuilt. It collects the current list's "NewAdd" words from the shared word cache, applies the memo filter when any memo option is set, and then calls makeRuledWordsByOrder. For the shuffle option, that method simply calls Collections.shuffle on the list. displayByRule runs in many situations. It runs from onResume, so on every return from the hover detail or the flash-card pages, and on first start it runs twice. It also runs after every choice in the options popup, including the toggle that only hides or shows the memo marks. So with shuffle saved as the order, the user sees a new deal every time they come back to the screen. The shuffle never settles into an order they can learn from.

The index-based state suffers more. mPlayingIndex is a position in ruled_words_in_the_list, and the speech loop is split in two halves by isSecondPart. Take four words dealt as c, a, d, b, with the player on index 1 (a) and its word_key still pending. The user opens a detail and comes back. onResume reshuffles, say to b, d, a, c, and the pending step speaks ruled_words_in_the_list.get(1).word_key, which is the key of d, right after the word a. Filtering has a similar effect. Take words a, b, c in default order with memos 7, 0, 7, and the player on index 2 (c). Choosing only the familiar band leaves a, c. Index 2 is now out of range, and speakOnce resets it to 0, so reading jumps back to a even though c is still on screen, at index 1.

The selection works the same way. mWordsAdapter.mSelectedIndexes holds adapter positions, and the adapter probably reads its words from ruled_words_in_the_list. The pie header is touchable even while managing, so the options menu is reachable in selection mode. If the user selects index 2 (c) and then narrows the filter to a, c, the selection points past the end. Under shuffle, any redisplay moves the selection onto other words, and a following delete, remark, copy or move acts on words the user never tapped.

The common cause is that nothing identifies a word across a rebuild. The option menu goes through refetchAllWordsThenDisplayByRule, which probably fills allWords with fresh objects, so object identity cannot be relied on either. I want a key that survives a refetch. Among the fields this screen already relies on are word_string, word_key and created_at; created_at is already compared in the time sort. A string built from those three, with a separator, names a word well enough within one list. I pass created_at through String.valueOf so the key does not depend on its exact type. Two words can share a key if a list holds exact duplicates. I handle that where indexes are resolved: the lookup skips indexes already taken, so two selected duplicates map to two different positions rather than both collapsing onto the first.

For the order itself, I keep a remembered deal, mShuffleKeys, on the activity. When shuffle is the order, the list is split into words whose key is already in the deal and words that are not. The first group is sorted by its rank in the deal. The second group is shuffled among itself, appended after the first, and its keys are appended to the deal. With no deal remembered, every word is new, so the first call is an ordinary shuffle and the later ones reproduce it. Words that a wider memo filter brings back, or words added since, get placed after the dealt ones without disturbing them. The rank lookup is a HashMap built once per call, holding each key's first position, rather than an indexOf inside the comparator. That needs the HashMap and Map imports. The split-and-refill runs in place with clear and addAll, because makeRuledWordsByOrder already sorts in place and returns the same list. Without a memo filter, all_words_in_the_list and ruled_words_in_the_list share one object, and the in-place contract keeps that sharing as it is today.

I also considered storing the shuffled list in Settings so the deal survives leaving the screen. That would change stored option data that other code may read, and it goes beyond what is wrong here: a fresh deal each time the screen opens is reasonable. The problem is the reshuffle on every redisplay within one visit. A field on the activity is enough, and each WordsActivity shows a single list, so the deal never mixes lists.

Reshuffling on purpose must still be possible. In the options popup, any choice from the order group now clears mShuffleKeys before saving the option and redisplaying. Picking shuffle therefore deals anew, even when shuffle is already the order. Picking another order drops a deal that no longer applies. Memo filter changes and the mark-visibility toggle do not touch the deal, so they keep the order the user is looking at.

For the reading position and the selection, displayByRule now records keys before it rebuilds anything. It takes the key of the word at mPlayingIndex when that index is in range, and the keys of the words at each in-range selected index, in selection order. It reads these from the old ruled_words_in_the_list, which has not been touched at that point, because the stream collect builds a new list. After the order step it resolves them again. mPlayingIndex moves to the word's new index when the word is still shown. Otherwise it stays as it was, and speakOnce's existing reset to 0 handles an index past the end. The selection is replaced by the resolved indexes. A selected word that the new filter hides is dropped, because the management actions work on visible positions and acting on a hidden word would surprise the user. If the selection was null, nothing is recorded.

With these changes the examples come out differently. In the first, the deal c, a, d, b survives the return from the detail, index 1 is still a, and the pending half speaks a's own key. In the second, narrowing to familiar leaves a, c, and mPlayingIndex becomes 1, so reading continues on c. A selection of [2] in that case becomes [1] rather than pointing past the end. A selection of b under the familiar-only filter becomes empty, and hasSelectedWords then asks the user to select again.

Some paths need checking. Delete, remark, copy and move already detach the selection and set an empty list before the controller redisplays, so the remap sees no keys and leaves the selection empty, as now. An empty word list finishes the screen before any of this runs, and the keys gathered earlier are simply discarded. The onDone runnables read mPlayingIndex when they run, so a remap between steps makes the next increment start from the word's new position, which is what the loop needs. The seek bar writes mPlayingIndex directly and does not go through displayByRule, so that behaviour stays as it is.

A few comments become stale and need rewording. The class comment gets a sentence about redisplays keeping their place. The mPlayingIndex comment now says the index follows its word, the makeRuledWordsByOrder comment mentions the remembered deal, and onResume's comment now says the shuffle, position and selection are kept. In speakOnce, the reset comment now explains when the index can still run out of range: only when the current word was filtered away.

Tests should pin down several things. Two consecutive displayByRule calls in shuffle order must give the same word order. Choosing shuffle from the popup must clear the deal. A selected word must keep its selection after a reorder, and a word the filter hides must lose it. mPlayingIndex must follow the current word when a memo filter removes words before it. A plain selection of index 1 under an unchanged order must still read as [1].

@@ -6,7 +6,8 @@
  * the WebView chart. The bottom area shows one of three cards at a time: the menu buttons, the
  * management buttons that act on adapter indexes, or the player fragment. Playback is a chain of
  * text-to-speech completions, each posted through the main-thread handler, and it stops when
- * isPlaying is cleared or pending handler work is dropped.
+ * isPlaying is cleared or pending handler work is dropped. A redisplay keeps a shuffled order,
+ * the word being read and the selected words in place, tracking them by key rather than by index.
  */
 package org.zalronia.fangewords.Study;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -85,8 +88,15 @@
     public boolean isSecondPart = false;
     /**
      * Position in ruled_words_in_the_list of the word being read, wrapped back to 0 past the end.
+     * displayByRule moves it along with its word when the list is rebuilt.
      */
     public int mPlayingIndex = 0;
+    /**
+     * Keys of the words in the order the last shuffle dealt them, kept so that a redisplay in
+     * shuffle order leaves the words where they were; null until the first shuffle, and cleared
+     * whenever an order is picked from the options menu so that picking shuffle deals anew.
+     */
+    List<String> mShuffleKeys = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,21 @@
         this.displayByRule();
     }
     public void displayByRule(){
+        // The word being read and the selected words are noted by key before the lists are
+        // rebuilt, because indexes into the old list mean nothing once the filter or order runs.
+        String playing_key = null;
+        if(mPlayingIndex>=0 && mPlayingIndex<ruled_words_in_the_list.size()){
+            playing_key = stableKeyOf(ruled_words_in_the_list.get(mPlayingIndex));
+        }
+        List<String> selected_keys = new ArrayList<>();
+        if(mWordsAdapter.mSelectedIndexes != null){
+            for(Integer index : mWordsAdapter.mSelectedIndexes){
+                if(index>=0 && index<ruled_words_in_the_list.size()){
+                    selected_keys.add(stableKeyOf(ruled_words_in_the_list.get(index)));
+                }
+            }
+        }
+
         // Copied to a local so the anonymous Predicate can capture it.
         String list_unico_id= mCurrentWordList.unico_id;
         // Keeps words whose parent id matches the current list and whose being field is "NewAdd";
@@ -166,13 +191,25 @@
         // kept.
         ruled_words_in_the_list = this.makeRuledWordsByOrder(ruled_words_in_the_list);    //按照顺序排列
 
+        // The reading position and the selection follow their words to the new indexes. A word
+        // being read that is no longer shown leaves the index as it was; speakOnce resets it if
+        // it is past the end.
+        if(playing_key != null){
+            int new_playing_index = indexOfKeyIn(ruled_words_in_the_list, playing_key, new ArrayList<Integer>());
+            if(new_playing_index>=0){
+                mPlayingIndex = new_playing_index;
+            }
+        }
+        mWordsAdapter.mSelectedIndexes = remapSelection(selected_keys);
+
         this.mWordsAdapter.notifyDataSetChanged();
         this.resetPieView();
     }
 
     /**
      * Sorts or shuffles the given list in place and returns that same list; if mOptionOrder
-     * matches none of the order options, the list is returned unchanged.
+     * matches none of the order options, the list is returned unchanged. Shuffling reuses the
+     * remembered deal, so only words not dealt yet are placed at random.
      */
     public List<StudyDataController.Model.Word> makeRuledWordsByOrder(List<StudyDataController.Model.Word> unruled_list){
         if(mOptionOrder.equals(Settings.WordsOption.option_order_default))
@@ -186,7 +223,8 @@
         }
         if(mOptionOrder.equals(Settings.WordsOption.option_order_shuffle))
         {
-            Collections.shuffle(unruled_list);
+            // The remembered deal is reused, so a redisplay does not reshuffle the list.
+            this.applyRememberedShuffle(unruled_list);
         }
         // Both alphabetical options share one case-insensitive sort; the reverse option then flips
         // it, so "apple, Banana, cherry" becomes "cherry, Banana, apple".
@@ -221,6 +259,84 @@
             }
         }
         return unruled_list;
+    }
+    /**
+     * Puts the list in the remembered shuffled order, in place. Words already dealt keep their
+     * relative order; words not dealt yet, such as ones a wider memo filter brings back or new
+     * ones, are shuffled among themselves, placed after the others and remembered too. With no
+     * deal remembered, every word is new, so this is an ordinary shuffle.
+     */
+    void applyRememberedShuffle(List<StudyDataController.Model.Word> list){
+        if(mShuffleKeys == null){
+            mShuffleKeys = new ArrayList<>();
+        }
+        // Each key ranks by its first place in the deal, so duplicate keys share one rank and
+        // keep their input order.
+        Map<String,Integer> rank = new HashMap<>();
+        for(int index=0;index<mShuffleKeys.size();index++){
+            if(!rank.containsKey(mShuffleKeys.get(index))){
+                rank.put(mShuffleKeys.get(index),index);
+            }
+        }
+        List<StudyDataController.Model.Word> dealt = new ArrayList<>();
+        List<StudyDataController.Model.Word> undealt = new ArrayList<>();
+        for(StudyDataController.Model.Word w : list){
+            if(rank.containsKey(stableKeyOf(w))){
+                dealt.add(w);
+            }else{
+                undealt.add(w);
+            }
+        }
+        Collections.sort(dealt, new Comparator<StudyDataController.Model.Word>() {
+            public int compare(StudyDataController.Model.Word w1, StudyDataController.Model.Word w2) {
+                return Integer.compare(rank.get(stableKeyOf(w1)),rank.get(stableKeyOf(w2)));
+            }
+        });
+        Collections.shuffle(undealt);
+        for(StudyDataController.Model.Word w : undealt){
+            mShuffleKeys.add(stableKeyOf(w));
+        }
+        list.clear();
+        list.addAll(dealt);
+        list.addAll(undealt);
+    }
+
+    /**
+     * Names a word by its text, key and creation time, which stay the same when the words are
+     * fetched again, unlike the word objects themselves.
+     */
+    String stableKeyOf(StudyDataController.Model.Word word){
+        return word.word_string+"\n"+word.word_key+"\n"+String.valueOf(word.created_at);
+    }
+
+    /**
+     * Finds the first word in the list with the given key whose index is not taken yet, or -1,
+     * so two words with the same key map to two different indexes.
+     */
+    int indexOfKeyIn(List<StudyDataController.Model.Word> list, String key, List<Integer> taken){
+        for(int index=0;index<list.size();index++){
+            if(taken.contains(index)){ continue; }
+            if(stableKeyOf(list.get(index)).equals(key)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the keys of the selected words back into indexes of ruled_words_in_the_list, in the
+     * order they were selected; a word the new filter hides is dropped from the selection, so the
+     * management actions never reach a word that is not on screen.
+     */
+    ArrayList<Integer> remapSelection(List<String> selected_keys){
+        ArrayList<Integer> remapped = new ArrayList<Integer>();
+        for(String key : selected_keys){
+            int index = indexOfKeyIn(ruled_words_in_the_list, key, remapped);
+            if(index>=0){
+                remapped.add(index);
+            }
+        }
+        return remapped;
     }
     /**
      * Builds a new list from the memo bands selected: below 3 is unknown, above 5 is familiar, 3
@@ -364,7 +480,8 @@
     @Override
     protected void onResume() {
         // Runs after onCreate as well, so the list is shown twice on first start. On a return from
-        // another screen, filters and order are reapplied without refetching all words.
+        // another screen, filters and order are reapplied without refetching all words; a
+        // shuffled order, the reading position and the selection are kept.
         super.onResume();
         MyApplication.setCurrentActivity(this);
         StudyDataController.shared().refetchAllAppuntis();
@@ -449,6 +566,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if(item.getGroupId()==R.id.option_order_group){
+                    // Picking any order forgets the remembered deal, so picking shuffle, even
+                    // again, deals the words anew.
+                    mShuffleKeys = null;
                     Settings.WordsOption.setOptionBy(mCurrentWordList.unico_id,item.getItemId());
                     refetchAllWordsThenDisplayByRule();
                 }
@@ -621,8 +741,8 @@
     public void speakOnce(){ //speak
         // A memo filter chosen while playing may leave fewer words: play goes on from the first.
         if(ruled_words_in_the_list.size()<=0){ isPlaying = false ; showMenuCard(); return; }
-        // The index may have gone out of range if the list shrank between steps, so it is reset to
-        // the first word.
+        // displayByRule keeps the index on the same word while that word is still shown; if a
+        // filter hid it and the list shrank past the index, reading restarts from the first word.
         if(mPlayingIndex>=ruled_words_in_the_list.size()){ mPlayingIndex = 0 ; }
         // Progress is the index as a percentage of the list size, e.g. index 5 of 20 gives 25.
         int percent =(int)((mPlayingIndex*100f)/(ruled_words_in_the_list.size()));
